The boost and cooler flow tests repeat the same screen delays as bare numbers: the 2500 ms hand-off appears twice and the 60 ms scan step twice. They also pull text out of screens in two different ways. The cooler test checks the full scan flow and the "left early" case in one method, and it has to wipe the started-activity record between them. If the flow part fails, the early-teardown case never runs, and the two scenarios cannot be told apart in a report. The delays should be stated once and text reading should be done one way. The early-teardown case should stand as its own test, with every current check kept.

The test class drives two flows. The boost screen finishes after a delay into its success screen. The scan screen counts to 100%, then hands off to the cooler screen, which in turn hands off to its success screen. The helper next() idles the main looper by a given number of milliseconds, asserts the current screen is finishing, reads the next started intent, checks its target class and builds that activity. A second helper, result(), reads the tvResult text of a success screen. Everything else is written inline.

The duplication is in the timing figures. The 2500 ms that boost and cooler wait before handing off is written once in each test as a bare number. The scan's 60 ms step also appears twice. Once it sits inside idle(500 + 99 * 60), and once it is the argument that moves from the finished scan to the cooler screen. The comment above the idle spells out what those numbers mean, but the code does not. If the step length ever changes, someone has to find both 60s, and both 2500s, and keep them in step by hand. Named constants put each figure in one place. The comment can then refer to them instead of restating the arithmetic.

The second duplication is in reading text. result() is hard-wired to R.id.tvResult, while the scan's percentage is read inline with the same cast, getText and toString chain against R.id.tvPhantram. A single text(Activity, int) helper covers both and reads the same at each call site. The old result() is private and has only the two success-screen callers, so replacing it changes nothing outside the class.

The third issue is structural. coolerScanReachesItsSuccessScreen finishes the full flow and then starts a second, unrelated scenario: a scan that is built, set up, then paused, stopped and destroyed straight away. It must then idle 7000 ms and see that nothing was started. Because the flow just above it started CoolerActivity and SuccessCoolerActivity, the test has to call clearNextStartedActivities on the application shadow first. That call exists only because two scenarios share one method. If any assertion in the flow part fails, the teardown check never runs. A report would then show one failure where two behaviours are in question. Splitting the teardown into its own test method removes the need for the clear. The runner probably gives each test a fresh application, so the started-activity record starts empty.

I considered pulling more setup into helpers too, for example a small helper for the preference reads and writes, or one that posts the hot-battery notice. The preference helper would need a declared return type for PreferenceHelper.with, and I would rather not commit to one here. The notice is posted once, in one test, so a helper would not remove any repetition. I also thought about having the cooler success screen click a back button the way the boost test does. Whether that screen carries R.id.btnBack is not something these tests establish, so adding it would be a new guess rather than a refactor. I am keeping the change to the constants, the text helper and the split.

The new teardown test still needs Phone.battery(60, 385) before building the scan. In the combined method that call ran earlier, so the teardown scan always saw a battery state. ScanActivity probably reads battery data during setup. Dropping the call could make the new test fail for a reason unrelated to teardown, so I keep it with a short comment. The hot-battery notification and the "showhot" preference are not needed there, because the teardown test does not assert on them. Those checks stay in the cooler flow test exactly as they are.

The values stay what they were. In the cooler flow today, idle is called with 500 + 99 * 60, which is 6440 ms. Then next() idles another 60 ms, for a total of 6500 ms before CoolerActivity is expected. With SCAN_START_MS at 500, SCAN_STEP_MS at 60 and the same 99 multiplier, the first idle is again 6440 ms and next() again adds 60. The cooler hand-off uses HAND_OFF_MS, which is 2500, as before. The boost test still sets memory to 4000 MB total with 1000 MB available, waits 2500 ms and expects "RAM in use now: 75%". The cooler success screen is still expected to read "Battery temperature now: 38.5°C".

The 7000 ms idle in the teardown test stays a literal. It is a deliberately generous bound, 500 ms more than the 6500 ms the scan needs to reach its hand-off. It is not one of the screen's own delays, and rewriting it as a sum of constants would either change its value or hide its intent. Its comment already explains that it covers the whole scan.

Every existing check survives. The boost test keeps assertFalse on the fresh boost screen, the hand-off check in next(), the result text, the btnBack click and the final isFinishing. The cooler test keeps the cleared notification, the re-armed "showhot", the "100%" counter, both hand-offs and the temperature text. The teardown scenario keeps its assertNull on Phone.nextStarted(). The only call that disappears is clearNextStartedActivities, and it was bookkeeping, not a check.

The file header comment describes the cooler test as also covering the early teardown. Once the teardown becomes its own method that sentence is wrong, so I reword it to say a third test covers a scan torn down early. The comment on the scan idle is rewritten to name the constants while keeping its meaning: the start delay plus 99 steps lets the counter reach 100%, and one further step in next() moves on to the cooler screen.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the boost and cooler flows through to their success screens. Each
  * screen finishes itself after a delay and starts the next. next() advances the main looper by
  * that delay, checks the hand-off and builds the started activity from its intent. The cooler test
- * also checks that opening the scan clears the hot-battery notice and re-arms "showhot", and that
- * a scan torn down early starts nothing.
+ * also checks that opening the scan clears the hot-battery notice and re-arms "showhot". A third
+ * test checks that a scan torn down early starts nothing.
  */
 package com.android.toolbox.activity;
 
@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostCoolerTest {
 
+    /** How long the boost and cooler screens wait before finishing into their success screens. */
+    private static final long HAND_OFF_MS = 2500;
+
+    /** How long the scan waits before its counter starts. */
+    private static final long SCAN_START_MS = 500;
+
+    /** The length of one step of the scan counter. */
+    private static final long SCAN_STEP_MS = 60;
+
     /**
      * Waits the screen's delay, checks that it finished into the next screen, and opens that one.
      */
@@ -45,8 +54,8 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static String result(Activity success) {
-        return ((TextView) success.findViewById(R.id.tvResult)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -56,8 +65,8 @@
         Phone.memory(4000, 1000);
         Activity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         assertFalse(boost.isFinishing());
-        Activity success = next(boost, 2500, SuccessBoostActivity.class);
-        assertEquals("RAM in use now: 75%", result(success));
+        Activity success = next(boost, HAND_OFF_MS, SuccessBoostActivity.class);
+        assertEquals("RAM in use now: 75%", text(success, R.id.tvResult));
         success.findViewById(R.id.btnBack).performClick();
         assertTrue(success.isFinishing());
     }
@@ -74,16 +83,19 @@
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertNull(shadowOf(notifications).getNotification(1235));
         assertTrue(PreferenceHelper.with(Phone.app()).readBoolean("showhot", false));
-        // 500 ms of start delay plus 99 steps of 60 ms is the time the test allows for the counter
-        // to reach 100%. A further 60 ms in next() then moves on to the cooler screen.
-        idle(500 + 99 * 60);
-        assertEquals("100%", ((TextView) scan.findViewById(R.id.tvPhantram)).getText().toString());
-        Activity cooler = next(scan, 60, CoolerActivity.class);
-        Activity success = next(cooler, 2500, SuccessCoolerActivity.class);
-        assertEquals("Battery temperature now: 38.5°C", result(success));
+        // The start delay plus 99 counter steps is the time the test allows for the counter to
+        // reach 100%. One further step in next() then moves on to the cooler screen.
+        idle(SCAN_START_MS + 99 * SCAN_STEP_MS);
+        assertEquals("100%", text(scan, R.id.tvPhantram));
+        Activity cooler = next(scan, SCAN_STEP_MS, CoolerActivity.class);
+        Activity success = next(cooler, HAND_OFF_MS, SuccessCoolerActivity.class);
+        assertEquals("Battery temperature now: 38.5°C", text(success, R.id.tvResult));
+    }
 
-        // A scan left before it ends opens no cooler screen.
-        shadowOf(Phone.app()).clearNextStartedActivities();
+    @Test
+    public void scanLeftBeforeItEndsStartsNothing() {
+        // The scan reads the same battery state as in the full flow.
+        Phone.battery(60, 385);
         // The scan is paused, stopped and destroyed before any of its delays end. The 7000 ms idle
         // covers the whole scan, so any pending hand-off would have fired by then.
         Robolectric.buildActivity(ScanActivity.class).setup().pause().stop().destroy();
